The message page test has waits that can either hang or let it pass for the wrong reason. The error dialog wait only peeks at the head of the started-activity queue, so any other activity started first keeps it spinning until timeout. The fetch case waits for any load data rather than the fetched content, so a page that shows something first would fail the test for a timing reason. The "no receipt for 23" check runs before queued requests have had a chance to run. The waits should look for what the test actually expects, and the activity lookup should behave the same in both tests.

The message page test has three parts. The carried content case renders straight away and needs no waiting. The fetch case and the missing-content case both depend on asynchronous work, and the conditions they wait on do not match what they go on to assert.

In the missing-content case, the wait lambda calls peekNextStartedActivity and returns true only when that intent's class name ends with "DialogActivity". A peek never consumes anything. If any other activity sits at the head of the queue, the head never changes and the condition never becomes true, so the wait runs until Loop.await gives up. Say the queue holds [SomeOtherActivity, DialogActivity]. The present loop peeks SomeOtherActivity on every pass and never reaches the dialog, even though the dialog was started. It also reads the dialog with a single getNextStartedActivity after the wait, which works only because the peek already proved the dialog was at the head.

The first test deals with the same situation correctly. It calls getNextStartedActivity in a loop, skipping everything until NotificationMessageActivity turns up. I want the dialog lookup to follow that rule. The cleanest way is one helper that does the draining inside Loop.await and hands back the matching intent. Both places can then use it. For the queue above, the helper takes SomeOtherActivity off, finds the dialog intent on the same pass and returns it. When nothing matches yet, the inner loop ends on null, the lambda returns false and the wait tries again.

The helper matches on a class-name suffix, because the dialog case only knows "DialogActivity". The first test passes the full NotificationMessageActivity.class.getName(), and a suffix match on a fully qualified name is in practice the same as the equals check it uses now. The first test keeps its TestApp.idle() and its assertNotNull(page). The only difference is that the drain now also waits, so a forward from MainActivity that arrives a little after idle no longer gives a null page. Since the lambda needs to report the intent it found, I capture it in a one-element array, as the lambda cannot assign to a local. Like the existing code, the helper assumes every started intent has a component. An implicit intent would already break the first test's loop in the same way, so this adds no new assumption.

The fetch case is the second problem. It waits until getLastLoadData() is non-null and then asserts that the decoded HTML contains "<p>Fetched</p>". Any loadData call ends that wait. If the page loads anything before the fetched text arrives, for example an empty body or a loading state while the request is in flight, the wait ends on that first load and the assertion then fails, even though the fetched content would have appeared a moment later. So a failure there could reflect timing rather than a real fault in fetching.

I'd rather wait for the thing being asserted. A second helper waits until there is load data and the decoded HTML contains a given fragment. The fetch case then waits for "<p>Fetched</p>" itself. I keep the assertTrue that follows, since dropping it would loosen the test. Only the wait changes. Suppose the page first loads a body without the fragment and then one with it. The present wait stops at the first load and the assertion fails. The new wait passes over the first load and stops at the second, and the assertion passes.

shownHtml keeps its behaviour. Its doc comment says the fetch case "waits for load data first", which stops being true, so I update it to say the fetch case waits for the content. The new wait helper checks getLastLoadData() for null before calling shownHtml, so the throw that the comment warns about can't happen inside the wait.

The third problem is the negative receipt check. assertFalse(server.getReceipts().contains(23)) runs right after the dialog is found. Receipts for 21 and 22 arrive asynchronously, since the test waits for them with Loop.await. A receipt for 23 sent in error would also arrive asynchronously, so at that moment the check can pass simply because the request hasn't landed yet. The push token test already handles this kind of negative check by calling TestApp.idle(), whose comment says it lets any queued request run before counting. I do the same here before asserting that 23 has no receipt. That makes the check stronger, not weaker.

I considered keeping the peek and adding a fallback that removes non-dialog heads inside the same lambda. That would spread queue handling over two styles in one file. The first test's drain loop already shows the intended rule, so pulling it into one helper is the smaller idea. I also considered making the fetch wait compare against the carried page's wrapper, "<body>...</body>". The fetched assertion only checks for the fragment, though, so waiting on the fragment matches what is asserted and assumes nothing more about how fetched content is wrapped.

Scope checks. The carried case, the recreate case, the receipt wait for 21 and 22, and the dialog label assertion against native_notifications_messageErrorDialog_message stay as they are. The dialog intent read for that label now comes from the helper instead of a separate getNextStartedActivity call, but it is the same intent the old code would have reached whenever the old code worked. The script notification test and the push token test are untouched. Nothing outside this test class calls these private helpers, so no outside names change.

Edge cases. If the dialog never starts, the helper keeps draining an empty queue and Loop.await probably fails on its timeout, as the current code would, though now the only reason would be that the dialog never started. If the fetch never delivers the fragment, the new wait times out instead of the assertTrue failing. Either way the test fails, and the failure points at the wait.

What the test pins down after this: the dialog for id 23 is found even when other activities were started before it. The fetched page must eventually render "<p>Fetched</p>", regardless of any earlier loads. No receipt for 23 has been posted once queued work has been given the chance to run. The first test still requires MainActivity to forward to NotificationMessageActivity.

@@ -133,12 +133,9 @@
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     Robolectric.buildActivity(MainActivity.class).setup().newIntent(open);
     TestApp.idle();
-    Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    // MainActivity may start other activities first, so the queue is drained until the message
-    // page turns up; if it never does, page ends as null and the assertion fails.
-    while (page != null && !NotificationMessageActivity.class.getName().equals(page.getComponent().getClassName())) {
-      page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
+    // MainActivity may start other activities first; those are drained and skipped until the
+    // message page turns up, and the wait fails if it never does.
+    Intent page = awaitStartedActivity(NotificationMessageActivity.class.getName());
     assertNotNull(page);
     NotificationMessageActivity activity = Robolectric.buildActivity(NotificationMessageActivity.class, page).setup().get();
     assertEquals("Show", activity.getSupportActionBar().getTitle());
@@ -153,12 +150,38 @@
   }
 
   /**
+   * Waits until an activity whose class name ends with the given suffix has been started and
+   * returns its intent. Activities started before it are taken off the queue and skipped, so one
+   * started earlier cannot hold the wait at the head of the queue.
+   */
+  private static Intent awaitStartedActivity(String classNameSuffix) throws Exception {
+    Intent[] found = new Intent[1];
+    Loop.await(() -> {
+      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      while (next != null && !next.getComponent().getClassName().endsWith(classNameSuffix)) {
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      }
+      found[0] = next;
+      return next != null;
+    });
+    return found[0];
+  }
+
+  /**
    * Decodes the Base64 data of the WebView's last loadData call; this throws if nothing has been
-   * loaded yet, which is why the fetch case waits for load data first.
+   * loaded yet, which is why the fetch case waits for its content first.
    */
   private static String shownHtml(NotificationMessageActivity activity) {
     String data = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData().data;
     return new String(android.util.Base64.decode(data, android.util.Base64.DEFAULT));
+  }
+
+  /**
+   * Waits until the WebView's last loadData call holds the given fragment, so that anything the
+   * page loads before that is waited out instead of being read too early.
+   */
+  private static void awaitShownHtml(NotificationMessageActivity activity, String fragment) throws Exception {
+    Loop.await(() -> shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData() != null && shownHtml(activity).contains(fragment));
   }
 
   @Test
@@ -174,20 +197,22 @@
     // Id 22 carries no content, so the page has to fetch it from the server, which received it
     // just above.
     NotificationMessageActivity fetched = messagePage(new Notification(new JSONObject("{\"id\":22,\"alert\":{\"title\":\"T\",\"body\":\"B\"},\"action_type\":\"message\"}")));
-    Loop.await(() -> shadowOf((WebView) fetched.findViewById(R.id.webview)).getLastLoadData() != null);
+    // The page may load something else before the fetch completes, so the wait is for the fetched
+    // content itself rather than for any load data.
+    awaitShownHtml(fetched, "<p>Fetched</p>");
     assertTrue(shownHtml(fetched).contains("<p>Fetched</p>"));
     Loop.await(() -> server.getReceipts().containsAll(Arrays.asList(21, 22)));
 
     // Id 23 has no content locally or on the server, so an error dialog is expected and no receipt
     // should be sent.
     messagePage(new Notification(new JSONObject("{\"id\":23,\"alert\":{\"title\":\"T\",\"body\":\"B\"},\"action_type\":\"message\"}")));
-    Loop.await(() -> {
-      Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-      return next != null && next.getComponent().getClassName().endsWith("DialogActivity");
-    });
-    Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // Activities started before the dialog are skipped rather than left blocking the wait.
+    Intent dialog = awaitStartedActivity("DialogActivity");
     // The dialog's positive action is labelled with the messageErrorDialog_message string.
     assertEquals(context.getString(R.string.native_notifications_messageErrorDialog_message), ((cynelia.com.occasio.ui.dialog.DialogAction) dialog.getParcelableExtra("POSITIVE_ACTION")).getLabel());
+    // Receipts are sent asynchronously; idle lets any queued request run so that a receipt sent
+    // for 23 by mistake has arrived before the check.
+    TestApp.idle();
     assertFalse(server.getReceipts().contains(23));
   }
 
